Tapping a shared-room card twice in quick succession reports two room clicks, so one impatient double tap can try to enter the same room twice. A quick repeat tap on a card should count once, while a later deliberate tap still works.

The click listener on backButton has a single condition: if onItemClickListener is not null, it calls onShareRoomClick with the view, position and msg. Nothing relates one tap to the one before it, so a double tap makes two calls. What the receiver does with them lives elsewhere, but it probably opens or joins the room, and that takes long enough for a second tap to land on the card first.

I want the holder to remember when it last forwarded a tap and to drop any tap that comes less than 800 ms later. Disabling backButton after a tap would need something to enable it again, and a recycled holder could carry the disabled state to another message. The time has to be a field of the holder and not of the listener, because layoutVariableViews creates a new listener on every bind, and a rebind between two taps would otherwise forget the first. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take taps at 10000 and 10200 ms. Today both reach onShareRoomClick. With the interval, the first is forwarded and stored, and the second is dropped because the difference is 200. A third tap at 10900 is forwarded, since it is 900 away from the stored 10000; dropped taps do not move the stored time, so steady tapping cannot lock the card. A difference of exactly 800 passes. A tap that arrives while onItemClickListener is null stores nothing, so it cannot swallow the next one.

The limit is per holder, so quick taps on two different cards are both forwarded. If the list swaps in another holder for the same message between taps, the second tap still gets through, which I accept. A test should pin down the 200 and 900 ms cases, the exact boundary, and a rebind between two quick taps. The comments that describe tap forwarding need to mention the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a shared-room chat message. layoutViews clears the bubble's background and padding, and
  * layoutVariableViews picks a background for sent or received messages, starts the pulse animation
- * and forwards taps on the bubble to onShareRoomClick with the message and its position.
+ * and forwards taps on the bubble to onShareRoomClick with the message and its position. A tap that
+ * quickly follows a forwarded one is dropped.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,10 @@
 
     public RelativeLayout shareTopLayout;
     public MusicPulseView pulseView;
+
+    // Shortest time between two forwarded taps on the same card, in milliseconds.
+    private static final long SHARE_CLICK_INTERVAL_MS = 800;
+    private long lastShareClickTime;
 
     public MessageVGRShareRoomHolder(View itemView) {
         super(itemView);
@@ -58,12 +64,16 @@
         pulseView.setVisibility(View.VISIBLE);
         pulseView.start();
         // A new listener is set on each bind and captures that bind's position and msg; the tap is
-        // ignored while onItemClickListener is null.
+        // ignored while onItemClickListener is null, or when it follows the last forwarded tap too
+        // closely. That time is kept in the holder, so binding it again between taps does not
+        // reset it.
         backButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener){
+                long now = SystemClock.elapsedRealtime();
+                if (null != onItemClickListener && now - lastShareClickTime >= SHARE_CLICK_INTERVAL_MS){
+                    lastShareClickTime = now;
                     onItemClickListener.onShareRoomClick(v, position, msg);
                 }
             }
